The line on the medal dialog that announces the prestige or charm bonus is produced by two nearly identical blocks of code, differing only in the value and the word for it. The position of the coloured number is also a bare 5 in both. Wording, colour and hiding rules should be stated once so the two cases cannot drift apart. What the user sees must stay the same.

In loadMedal the branch on medalIndex picks between two bonuses, but each arm then repeats the whole job. It sets a plain sentence on prestigeText, reads that sentence back to make a SpannableStringBuilder, colours the number with #ffe0a3, sets the text again, and hides the view when the value is blank or "0". The arms really differ in two things only: getPrestige versus getCharm, and 威望值 versus 魅力值. A new colour or a changed hiding rule has to be made twice, and nothing would flag a missed copy. The span start is also a literal 5, which is right only while the opening words 点亮可获得 stay five characters long.

I want the branch to do nothing but choose, and a private method, showBonus, to do the rest from a value and a bonus name. Another way is to pick both strings with conditional expressions and leave one shared body inside loadMedal. That removes the duplication too, but it tests medalIndex twice and leaves span handling in the middle of a method that also loads the icon. With a method, the existing if keeps its shape and the comment above it about index 1 stays true. The opening words go into a local variable, and the span start comes from its length, so the sentence and the offset can no longer disagree.

Take index 1 with prestige "30". The present lines give 点亮可获得30威望值加成 with the span from 5 to 7, and the view is not hidden. The new method joins the same pieces, the prefix length is 5, the value length is 2, so the span is again 5 to 7. Take any other index with charm "0": both versions build 点亮可获得0魅力值加成, colour 5 to 6, and then set the view to GONE.

The awkward case is a missing value. Concatenating null puts the word "null" in the sentence, and today String.valueOf makes the span four characters long to match. Calling length on the value directly would throw, so I keep String.valueOf; the blank check then presumably hides the line, as it does now. The text is still set before hiding, and a non-zero value still leaves the visibility untouched. The plain text no longer goes into the view first and gets read back, which should not be noticeable because the styled text replaces it at once. The parameter is a String; both getters probably return one, given the comparison with "0" and the blank check, but that is worth confirming when it compiles.

Nothing changes for the code that opens this screen through an intent, since the new method is private and loadMedal keeps its signature. A test should pin the full sentence, the span bounds and the visibility for index 1 and for one other index, each with a normal value such as "30" and with "0". A value of a different length, such as "120" with the span from 5 to 8, would guard the end offset as well.

@@ -215,6 +215,23 @@
     }
 
     /**
+     * Shows the bonus line with only the value colored, and hides the line when the value is blank
+     * or "0", so a zero bonus is never shown.
+     */
+    private void showBonus(String value, String bonusName) {
+        String prefix = "点亮可获得";
+        SpannableStringBuilder strBuilder = new SpannableStringBuilder(prefix + value + bonusName + "加成");
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ffe0a3"));
+        // String.valueOf matches the text "null" that the line above writes for a missing value.
+        int end = prefix.length() + String.valueOf(value).length();
+        strBuilder.setSpan(foregroundColorSpan, prefix.length(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        prestigeText.setText(strBuilder);
+        if (StringUtil2.isBlank(value) || "0".equals(value)) {
+            prestigeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Reads the medal and target user from the intent each time it runs, so the "medal" extra must
      * hold a MedalEntity.
      */
@@ -230,27 +247,9 @@
         // Index 1 shows the prestige bonus; every other value, including the default 0, shows the
         // charm bonus.
         if (medalIndex == 1) {
-            prestigeText.setText("点亮可获得" + medal.getPrestige() + "威望值加成");
-            SpannableStringBuilder strBuilder = new SpannableStringBuilder(prestigeText.getText().toString());
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ffe0a3"));
-            // The prefix before the number is five characters, so the span starts at 5 and covers
-            // only the number; for prestige "30" it colors indices 5 to 7.
-            strBuilder.setSpan(foregroundColorSpan, 5, 5 + String.valueOf(medal.getPrestige()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            prestigeText.setText(strBuilder);
-            // The text is built first and then hidden when the value is blank or "0", so a zero
-            // bonus is never shown.
-            if (StringUtil2.isBlank(medal.getPrestige()) || "0".equals(medal.getPrestige())) {
-                prestigeText.setVisibility(View.GONE);
-            }
+            showBonus(medal.getPrestige(), "威望值");
         } else {
-            prestigeText.setText("点亮可获得" + medal.getCharm() + "魅力值加成");
-            SpannableStringBuilder strBuilder = new SpannableStringBuilder(prestigeText.getText().toString());
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ffe0a3"));
-            strBuilder.setSpan(foregroundColorSpan, 5, 5 + String.valueOf(medal.getCharm()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            prestigeText.setText(strBuilder);
-            if (StringUtil2.isBlank(medal.getCharm()) || "0".equals(medal.getCharm())) {
-                prestigeText.setVisibility(View.GONE);
-            }
+            showBonus(medal.getCharm(), "魅力值");
         }
         ImageLoader.getInstance().displayImage(medal.getImage_lighten(), medalImage, imageOptions);
 
